The noise meter's level checks can pass without the meter measuring anything in the test that makes them. `World.dbCount` is static, so a 60 left on the dial by one test satisfies the 60 dB check of the next one. The silence check cannot tell "silence is skipped" apart from "the meter stopped reading". The leaving test never confirms that a level was measured before leaving, nor that measuring stays off while the activity is stopped. Every level assertion should only hold if the meter produced that level during that test.

The tests feed a synthetic 440 Hz sine through `ShadowAudioRecord` and read `World.dbCount`, the static value that drives the dial. `start` optionally grants RECORD_AUDIO, installs the `MIC` source and builds the activity. `finish` pauses, stops and destroys the controller after each test. Each test sets `amplitude`, idles the main looper for 300 ms and compares `World.dbCount` with an expected level. The expected levels are 60 dB for a peak of 1000 and 80 dB for a peak of 10000.

The weak point is that `World.dbCount` is static and survives from one test to the next. Only `withoutPermissionItAsksAndMeasuresOnceGranted` forces it to 30 before starting. The other two tests start from whatever the previous test left. `withoutPermissionItAsksAndMeasuresOnceGranted` ends with the dial at 60, and `finish` only pauses, stops and destroys. If that test runs first in whatever order JUnit picks, `showsTheMicrophonePeakInDecibels` begins with `World.dbCount` possibly already at 60. In that case its first assertion, `assertEquals(60f, World.dbCount, 0.1f)`, would also pass if the meter never read the microphone at all.

Here is one example. Today, with the permission test run first and a meter that never starts reading, the dial holds 60 from the earlier test. The peak test sets `amplitude = 1000`, idles, and finds 60, so it passes. With the dial set back to 30 before every test, the same broken meter leaves 30 on the dial, and the check for 60 fails, as it should. A working meter still turns a peak of 1000 into 60 in both cases, so correct code is unaffected.

The silence check has the same gap inside a single test. After `amplitude = 0` the test expects the dial to keep 60, on the grounds that silence is skipped. A meter that stopped reading altogether after the first level would keep 60 as well. The assertion cannot tell the two apart. To make it mean what its comment says, the test needs to raise the input afterwards, here to a peak of 10000, and see the dial move to 80. Then "kept 60" can only come from skipped samples and not from a dead reader. The 10000-to-80 pairing is already established by the leaving test, so no new expectation about the decibel curve is introduced.

The leaving test, `leavingResetsTheDialAndComingBackMeasuresAgain`, idles after `start(true)` but asserts nothing before `controller.pause().stop()`. The 30 it checks afterwards says the reset happened. It says nothing about whether anything was measured first. A 60 check before leaving anchors the test. The reset must then turn a real measured 60 into 30. The test also never checks the claim that leaving stops measuring. It only checks that the dial reads 30 right after `stop()`. If the reader kept running in the background, the dial would climb again as soon as the looper idled. So while the activity is stopped, I raise `amplitude` to 10000, idle, and require the dial to stay at exactly 30. Only after that does the test restart and expect 80. The 80 then cannot come from a reader that never stopped, because that reader would already have shown up as 80 while stopped.

For the reset itself I prefer a `@Before` method to adding `World.setDbCount(30f)` by hand in each test. The permission test already uses exactly this call with this value, and a shared setup keeps any new test from forgetting it. The value 30 is the one the activity itself uses when leaving, according to the leaving test. Starting every test from 30 is therefore the natural resting state of the dial, not an invented sentinel. A sentinel such as 0 would be tempting, but the permission test deliberately asserts 30 before the grant. Choosing anything else would change what that test checks.

Once the setup resets the dial, the explicit `World.setDbCount(30f)` in the permission test is redundant. Its comment would also become misleading, because it says the value "may still hold a level from an earlier test". I drop that call and rewrite the comment to point at the shared setup. The assertion that the dial is 30 before the grant stays exactly as strict as it is. It still uses a delta of 0.

The permission test has one more spot where a level could appear early. After the dialog's `tv_goto_door` button is clicked, the request with code 1111 is pending, but nothing has been granted yet. If the activity started reading as soon as it asked, the dial would change before `onRequestPermissionsResult`. I idle once after the click and require 30 again. The later 60 check then shows that measuring begins on the grant and not on the request.

A new `org.junit.Before` import is needed for the setup method. Everything else the new lines call is already used in the file in the same way: `World.setDbCount`, `idle()`, `controller.pause().stop()`, `assertEquals` with a float delta, and the static `amplitude`.

I also keep `finish` as it is. Its comment explains that the controller is destroyed so the meter stops reading before the next test changes `amplitude`. That is still the purpose. The new stopped-state check in the leaving test now makes the same guarantee visible inside that test. The `@After` method only needs the controller to be in a state from which `pause().stop().destroy()` is legal. That still holds for all three tests: each one ends resumed, including the leaving test after `restart().start().resume()`.

There are a few edge cases to consider. The `MIC` source keeps its sample counter `n` across calls and across tests, so the phase of the sine is arbitrary at the start of each test. The peak over 300 ms of a 440 Hz tone at 8000 samples per second is still close to `amplitude`, so the expectations do not depend on phase. Going from 60 to 80 within one running session relies on the meter reporting the current peak, with no slow averaging. The existing pairing of 10000 with 80 after a fresh resume, within the same 300 ms idle, suggests the reading follows the input directly. The same window should do here. The tolerances stay as they are: 0.1 for measured levels and exactly 0 for the reset value.

The file's opening comment lists what the tests cover. After the change it would be incomplete. It needs to mention that the dial is set back to 30 before each test, that a louder tone after silence still moves the dial, and that nothing is measured while the activity is stopped. I update it to match.

Taken together, none of the existing checks are loosened or removed. The only call that goes away is the one-off reset, which moves into the shared setup. Each level assertion now depends on a measurement made in the same test and, where relevant, in the same phase of the activity's life.

@@ -3,8 +3,10 @@
  * ShadowAudioRecord and reading the static World.dbCount that drives the dial. The start helper
  * optionally grants RECORD_AUDIO, installs the source and builds the activity through an
  * ActivityController. That controller is then paused, stopped, resumed and finally destroyed after
- * each test. The tests cover the level for a known peak, silence keeping the last level, the reset
- * to 30 on leaving, and measuring starting after a late permission grant.
+ * each test, and World.dbCount is set back to 30 before each test so that no level carries over
+ * from an earlier one. The tests cover the level for a known peak, silence keeping the last level
+ * while a louder tone still moves the dial, the reset to 30 on leaving with no measuring while
+ * stopped, and measuring starting after a late permission grant rather than on the request.
  */
 package com.zenviria.workshop.newui.laboratory.noise;
 
@@ -21,6 +23,7 @@
 import com.zenviria.workshop.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    @Before
+    public void resetDial() {
+        // World.dbCount is static and keeps whatever level an earlier test left on the dial, so
+        // every test starts from 30, the value the activity itself sets on leaving. A level
+        // assertion can then only pass if the meter measured that level in the same test.
+        World.setDbCount(30f);
+    }
+
     @After
     public void finish() {
         // The controller is driven to destroyed after every test so that the meter stops reading
@@ -100,6 +111,12 @@
         amplitude = 0;
         idle();
         assertEquals(60f, World.dbCount, 0.1f);
+
+        // Keeping 60 must come from skipping silence, not from the meter having stopped reading:
+        // a louder tone afterwards still moves the dial.
+        amplitude = 10000;
+        idle();
+        assertEquals(80f, World.dbCount, 0.1f);
     }
 
     @Test
@@ -107,12 +124,19 @@
         amplitude = 1000;
         start(true);
         idle();
+        // The dial has to show a measured level first, so that the reset below has something to
+        // reset.
+        assertEquals(60f, World.dbCount, 0.1f);
         controller.pause().stop();
-        // Pausing and stopping sets the dial back to exactly 30, and a restart measures again from
-        // the new input.
+        // Pausing and stopping sets the dial back to exactly 30.
         assertEquals(30f, World.dbCount, 0f);
 
+        // While stopped the meter must not read: a louder input leaves the dial at 30.
         amplitude = 10000;
+        idle();
+        assertEquals(30f, World.dbCount, 0f);
+
+        // A restart measures again from the new input.
         controller.restart().start().resume();
         idle();
         assertEquals(80f, World.dbCount, 0.1f);
@@ -121,9 +145,8 @@
     @Test
     public void withoutPermissionItAsksAndMeasuresOnceGranted() {
         amplitude = 1000;
-        // World.dbCount is static and may still hold a level from an earlier test, so it is forced
-        // to 30 to show that nothing is measured before the grant.
-        World.setDbCount(30f);
+        // The dial starts from 30 (see resetDial), so it staying there shows that nothing is
+        // measured before the grant.
         SoundMeterActivity activity = start(false);
         idle();
         assertEquals(30f, World.dbCount, 0f);
@@ -133,6 +156,9 @@
         // grants the permission and calls onRequestPermissionsResult with that same code, after
         // which measuring starts.
         assertEquals(1111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking alone does not start measuring; only the grant below does.
+        idle();
+        assertEquals(30f, World.dbCount, 0f);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.onRequestPermissionsResult(1111, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
